The thumbnail on each snapshot group row is less reliable than it should be. Only the last image of the group's last child is considered. If that child has no media, or its file has been deleted from storage, the row shows no picture, even when the group holds other images. The full-size file is also decoded on every bind just to make a tiny square. Large snapshots waste memory this way, and with several rows on screen this can run out of memory. Each row should show the newest picture in its group that can still be loaded, decoded only at the size the thumbnail needs.

Right now each row's picture comes from getLastPicPath. It takes the group's last ChildInfo and returns the directory constant joined to the last MediaInfo's image name. If the last child's media list is null or empty, it returns null, which its own comment admits, even when earlier children have images. getView then calls BitmapFactory.decodeFile(path) with no options. If that returns a bitmap, it is cut down with ThumbnailUtils.extractThumbnail to a square whose edge comes from R.dimen.x50. If the decode returns null, the image view is cleared.

That gives two weaknesses, and both affect whether the row shows a sensible picture. The first is the choice of image. One missing or empty last child blanks the row's thumbnail. A last file that the database still lists but that is no longer on disk also makes decodeFile return null and leaves an empty image. The second is the decode itself. A camera snapshot is decoded at full resolution only to be shrunk to a small square, and this happens every time a row is bound, including while scrolling.

Take a group with two children, the first holding three images and the second an empty media list. Today getTotalCount reports 3, so the row says three images, but getLastPicPath returns null and the thumbnail is empty. With the new lookup the second child is skipped and the first child's third image is shown. The count text stays 3, because getTotalCount is untouched.

For the choice of image I want "the newest picture that actually loads". I will walk the children from last to first, and within each child the media from last to first. The first entry whose file exists and decodes is returned. This keeps today's preference exactly when the last image of the last child is fine, so rows that look right now look the same. It only reaches further back when that image is unusable. A null media list or empty child is skipped with continue, the same way getTotalCount already treats such children. A null MediaInfo entry is skipped as well, so one bad entry cannot stop the search.

I thought about keeping getLastPicPath and only adding a fallback path when it returns null. That would still miss the case where a path exists but the file is gone, because the caller would only find out after decodeFile fails. Folding path choice and decoding into one lookup that returns a Bitmap handles both cases the same way. So the old method gives way to a lookup that returns the bitmap and a small helper that builds the path for one MediaInfo. The helper keeps the plain concatenation of ApplicationAttr.SnapshotImageDir and the image name, with no separator added. That is how stored names are resolved today, and changing it could break existing files on disk.

For the decode I will use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the size. I then pick the largest power-of-two inSampleSize that still leaves the shorter side at least the thumbnail edge. The second pass does the real decode at that sample size. I use the shorter side because extractThumbnail centre-crops to a square: the shorter side has to cover the edge or the crop would be upscaled and look soft. A power of two is what the decoder handles best, and it keeps the loop trivial.

As a worked example, take a 4000×3000 snapshot, and suppose x50 resolves to 100 pixels on some screen. The loop doubles while 3000 divided by twice the current sample is at least 100. That holds for 2, 4, 8 and 16, and stops when 3000/32 is 93. The sample size is 16, so the decode yields about 250×187 instead of 4000×3000. At four bytes per pixel that is roughly 187 kilobytes against 48 megabytes, and extractThumbnail then crops it to 100×100 as before. An image already smaller than the edge keeps a sample size of 1 and behaves as today.

Before any decoding, the helper checks with File.isFile that the path names a real file. Missing files are then cheap to skip, which matters because the lookup may step over several of them. It also returns null when the bounds pass reports a non-positive width or height, which is how an unreadable or non-image file shows up. In both cases the lookup moves on to the next older entry. If nothing in the group decodes, it returns null and getView clears the image view as it does now, so a recycled row still cannot show another group's picture.

The thumbnail edge is currently read from the fragment's resources on every bind. Since the lookup needs the same value for the sample size, I will read it once in the adapter's constructor from the Context it already receives, and keep it in a field. That context is getActivity(), so the value is the same as before. This is not caching of a result. It just gives the decode helper and the crop one shared number.

The call to extractThumbnail stays as it is, including OPTIONS_RECYCLE_INPUT. The bitmap it recycles is now the sampled one instead of the full-size one. The comments around it need rewording: one says the full image is decoded on every bind, and another says the full-size bitmap is recycled. The header comment at the top of the file, which says the thumbnail is the last image of the last child, also becomes false and has to describe the new choice. The comment on getLastPicPath goes away with the method, and the new lookup gets its own description of the backward walk.

Nothing that callers rely on changes. MainActivity only creates the fragment and looks it up by class. The click handler still sends the device name under the "devicename" key. The adapter's count, item and id methods are untouched. The only new import is java.io.File. Everything else used is BitmapFactory, ThumbnailUtils and the view data classes the file already imports.

There is one cost to weigh. In a group where every file is missing, each bind now does an isFile check per media entry instead of one failed decode. These are only filesystem stats, far cheaper than the full decode done today, so I accept it.

A test should pin down the sample-size rule. A 1920×1080 bounds size with an edge of 100 should give 8, an image smaller than the edge should give 1, and an edge of 0 should not loop. With Robolectric, which the project already uses for MainActivityTest, a test should also cover the fallback order. A group whose last child is empty should show a picture from the previous child. A group whose newest file is missing should show the next older one. A group with no loadable file should leave the image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per snapshot group loaded from DBhelper.loadPictureData, reloading the list on
  * every resume. Each row shows the group's device name, its total image count summed over all
- * children, and a thumbnail of the last image of its last child. Tapping a row opens
+ * children, and a thumbnail of the newest image in the group that still exists and decodes,
+ * decoded at roughly thumbnail size rather than full resolution. Tapping a row opens
  * SnapShotGridActivity with that group's device name. The header's undo button opens the reside
  * menu of the hosting MainActivity.
  */
@@ -32,6 +33,7 @@
 import com.dallatia.rxcam.viewdata.GroupInfo;
 import com.dallatia.rxcam.viewdata.MediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,9 +137,15 @@
 	}
 	class SnapshotInfoAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Edge length in pixels of the square row thumbnail, also used to pick the decode sample
+		 * size.
+		 */
+		private int mThumbSize;
 
 		SnapshotInfoAdapter(Context ctx) {
 			mInflater = LayoutInflater.from(ctx);
+			mThumbSize = ctx.getResources().getDimensionPixelSize(R.dimen.x50);
 		}
 
 		@Override
@@ -173,21 +181,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Bitmap bit = null;
 			int count = getTotalCount(position);
 			GroupInfo groupInfo = mImagesList.get(position);
-			String path = getLastPicPath(position);
-			if (path != null) {
-				// Decodes the full image on every bind; a null result falls through to an empty
-				// image.
-				bit = BitmapFactory.decodeFile(path);
-			} 
-			
+			// Newest picture of the group that still decodes, already sampled down; a null result
+			// falls through to an empty image.
+			Bitmap bit = loadNewestThumbnail(position);
 			if (bit != null) {
-				int w = getResources().getDimensionPixelSize(R.dimen.x50);
-				// Crops to a w×w square; OPTIONS_RECYCLE_INPUT recycles the full-size bitmap once
-				// the thumbnail is made.
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(bit, w, w, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				// Crops to a mThumbSize square; OPTIONS_RECYCLE_INPUT recycles the sampled bitmap
+				// once the thumbnail is made.
+				Bitmap thumb = ThumbnailUtils.extractThumbnail(bit, mThumbSize, mThumbSize,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				holder.infoIMG.setImageBitmap(thumb);
 			} else {
 				// Clearing keeps a recycled row from showing the previous group's picture.
@@ -220,27 +223,61 @@
 		}
 
 		/**
-		 * Looks only at the last child; if that child has no media the result is null, even when
-		 * earlier children have images.
-		 */
-		private String getLastPicPath(int position) {
-			String path = null;
+		 * Walks the group's children from last to first, and each child's media from last to
+		 * first, returning the first picture whose file exists and decodes. Earlier children are
+		 * used when the last child has no media or its files are gone. Returns null when nothing
+		 * in the group decodes.
+		 */
+		private Bitmap loadNewestThumbnail(int position) {
 			GroupInfo groupInfo = mImagesList.get(position);
 			List<ChildInfo> childInfos = groupInfo.getListChilds();
 			if (childInfos == null || childInfos.size() <= 0)
-				return path;
-			int size = childInfos.size();
-
-			List<MediaInfo> mediaInfos = childInfos.get(size - 1)
-					.getMediaInfoList();
-			if (mediaInfos == null || mediaInfos.size() <= 0)
-				return path;
-			int count = mediaInfos.size();
-			MediaInfo mediaInfo = mediaInfos.get(count - 1);
+				return null;
+			for (int i = childInfos.size() - 1; i >= 0; i--) {
+				List<MediaInfo> mediaInfos = childInfos.get(i)
+						.getMediaInfoList();
+				if (mediaInfos == null || mediaInfos.size() <= 0)
+					continue;
+				for (int j = mediaInfos.size() - 1; j >= 0; j--) {
+					MediaInfo mediaInfo = mediaInfos.get(j);
+					if (mediaInfo == null)
+						continue;
+					Bitmap bit = decodeSampledBitmap(getPicPath(mediaInfo), mThumbSize);
+					if (bit != null)
+						return bit;
+				}
+			}
+			return null;
+		}
+
+		private String getPicPath(MediaInfo mediaInfo) {
 			// Joins the directory constant and the image name by plain concatenation, without
 			// adding a separator.
-			path = ApplicationAttr.SnapshotImageDir + mediaInfo.getImageName();
-			return path;
+			return ApplicationAttr.SnapshotImageDir + mediaInfo.getImageName();
+		}
+
+		/**
+		 * Decodes path at the largest power-of-two reduction whose shorter side still covers
+		 * reqSize, so a large snapshot is never loaded at full resolution for a small thumbnail.
+		 * Example: a 1920×1080 image with reqSize 100 decodes with inSampleSize 8 to 240×135.
+		 * Returns null when the file is missing or cannot be decoded.
+		 */
+		private Bitmap decodeSampledBitmap(String path, int reqSize) {
+			if (path == null || !new File(path).isFile())
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (reqSize > 0 && shorter / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 	}
 
